The login tests only cover the case where Remember Me is ticked. Nothing checks what happens when it is left clear, or when a user who was remembered clears it and logs in again. A bug that saves credentials no matter what, or never forgets them, would pass every test, and then the next start on a shared device would show someone else's name and password. I want cases that pin down both paths: the login is not kept when the box is clear, and clearing the box drops a login that was saved before.

The remember-me test drives one path. It ticks `rememberMeCheckBox`, logs in as bob and reaches the main area. There it clicks the auto-login box and builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` to stand in for the next start of the app. It then checks that the username and password fields come back as "bob" and "domino123". Everything it asserts is about what gets saved. No case asserts what does not get saved.

That leaves two gaps. First, a login with the box left clear should leave the next start blank. Second, a login that was remembered earlier should be forgotten once the user clears the box and logs in again. Suppose credentials were written on every login whatever the box says. Every existing test would still pass, because the only test that reads the fields after a restart also ticks the box. The same holds if clearing the box never deleted the saved login. For a login screen both are real privacy problems, so they deserve explicit cases.

The "next app start" step now appears as a raw `buildActivity` chain in two places. The new cases need it three more times. I will put it behind a small private `nextStart()` helper in the test class and use it in the existing test as well, so that every restart reads the same way. The helper's comment explains why it is not `Online.loginScreen()`: that helper clears stored credentials, and these tests exist to observe stored credentials. A second private helper, `field`, reads a `TextView`'s text by id. That removes the repeated `((TextView) login.findViewById(...)).getText().toString()` casts. The existing test's two field assertions switch to it and keep exactly the same expected values, so no check there gets looser. I also reword the comment above the first restart, because it describes the restart as a freshly built activity and should now name the helper.

The first new case logs in as carol with the box explicitly set to false. I set it rather than assume its starting state. `loginScreen` probably leaves it unchecked after clearing credentials, but the test should not rest on that. After `Online.next(MainAreaActivity.class)`, the case checks that the main area's `autoLoginCheckBox` is not `VISIBLE`. The existing test asserts it is `VISIBLE` after a remembered login. Offering auto-login when nothing was saved would make no sense, so the two assertions together tie the box's visibility to the remember-me choice. Then `nextStart()` must show "" in both fields and an unchecked remember-me box.

An example makes the difference concrete. Take a login as carol with the box clear. Today nothing in the file looks at the following start at all, so a build that kept carol's name would pass. With the new case, the following start must read "" for `usernameText` and "" for `passwordText`. Carol's name appearing there fails the test.

The second new case first remembers bob exactly as the existing test does. After the first `nextStart()` it checks that the box comes back ticked and the username is "bob". That confirms there is something to forget. It then clears the box on that restored screen and logs in as bob again through `Online.logIn`. It waits for the main area, calls `nextStart()` once more, and expects both fields empty and the box unchecked. In the example, the second start shows "bob" with the box ticked. Under the new expectations the third start shows "" and "" with the box clear. A build that only ever adds to the stored login fails on the third start.

Some edge cases matter here. Logging in a second time as the same user while the shared state already holds a session is something the existing test already does through auto-login. It calls `Online.next(MainAreaActivity.class)` twice in one test, so the same pattern should work here. Auto-login is never switched on in the new cases, so no restart logs in by itself. The `@After` method `closeGame` still closes the game after each case. The second case reuses bob and `loginScreen` clears stored credentials at the start, so it should not leak saved state into other tests either.

The not-visible check needs `assertNotEquals`, which the file does not import yet. I will add it next to the other static JUnit imports. I avoid `assertEquals(View.GONE, ...)`. Whether the app hides the box with `GONE` or `INVISIBLE` is a layout detail, and the case only has to prove the option is not offered.

Nothing in the existing cases loses strength. The remember-me test keeps every assertion, with the same expected strings and the same order of steps. Only the way it builds the next start changes, and the new helper does exactly what the old chain did. The other tests are untouched.

In short, the new cases should pin down three things. A login without remember-me stores nothing, and the main area then offers no auto-login. Clearing remember-me on a restored screen erases the earlier login. The restart used for all of this is one named step rather than a chain copied into each test.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         // Online.closeGame closes the shared game manager and then runs the main looper for half a
         // second, so late socket events are handled before the next test builds any screen.
         Online.closeGame();
+    }
+
+    // Builds and sets up a fresh LoginActivity the way the next start of the app would; unlike
+    // Online.loginScreen it keeps whatever credentials are stored.
+    private static LoginActivity nextStart() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String field(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,21 +122,58 @@
         assertEquals(android.view.View.VISIBLE, autoLogin.getVisibility());
         // The click flips the check box, which turns auto-login on for the next start.
         autoLogin.performClick();
-        // A freshly built and set up LoginActivity plays the next app start: its fields come back
-        // filled with bob's saved name and password, and with auto-login on it reaches the main
-        // area without a tap, which Online.next waits for.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("bob", ((TextView) login.findViewById(R.id.usernameText)).getText().toString());
-        assertEquals("domino123", ((TextView) login.findViewById(R.id.passwordText)).getText().toString());
+        // nextStart plays the next app start: its fields come back filled with bob's saved name
+        // and password, and with auto-login on it reaches the main area without a tap, which
+        // Online.next waits for.
+        login = nextStart();
+        assertEquals("bob", field(login, R.id.usernameText));
+        assertEquals("domino123", field(login, R.id.passwordText));
         main = Online.next(MainAreaActivity.class);
         // the main area's check box turns it off; the next start waits for the user
         ((CheckBox) main.findViewById(R.id.autoLoginCheckBox)).performClick();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = nextStart();
         assertTrue(((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).isChecked());
         // With auto-login off the test waits a full second and then requires the shared state to
         // still be logged out, checking for the absence of a login rather than polling for one.
         Thread.sleep(1000);
         assertFalse(login.mainState.isLoggedIn());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartIsBlank() throws Exception {
+        LoginActivity login = Online.loginScreen();
+        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(false);
+        Online.logIn(login, "carol", "domino123");
+        MainAreaActivity main = Online.next(MainAreaActivity.class);
+        // With nothing remembered there is nothing to log in with by itself, so the main area
+        // does not offer the auto-login check box.
+        CheckBox autoLogin = main.findViewById(R.id.autoLoginCheckBox);
+        assertNotEquals(android.view.View.VISIBLE, autoLogin.getVisibility());
+        login = nextStart();
+        assertEquals("", field(login, R.id.usernameText));
+        assertEquals("", field(login, R.id.passwordText));
+        assertFalse(((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).isChecked());
+    }
+
+    @Test
+    public void clearingRememberMeForgetsTheSavedLogin() throws Exception {
+        LoginActivity login = Online.loginScreen();
+        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
+        Online.logIn(login, "bob", "domino123");
+        Online.next(MainAreaActivity.class);
+        // The next start comes back with bob's login remembered; clearing the box before logging
+        // in again must drop it, so the start after that is blank.
+        login = nextStart();
+        CheckBox rememberMe = login.findViewById(R.id.rememberMeCheckBox);
+        assertTrue(rememberMe.isChecked());
+        assertEquals("bob", field(login, R.id.usernameText));
+        rememberMe.setChecked(false);
+        Online.logIn(login, "bob", "domino123");
+        Online.next(MainAreaActivity.class);
+        login = nextStart();
+        assertEquals("", field(login, R.id.usernameText));
+        assertEquals("", field(login, R.id.passwordText));
+        assertFalse(((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).isChecked());
     }
 
     @Test
